The chat screen opens three event streams on resume and ends them on pause, but their subscriptions live in three nullable fields. Two of those are general-purpose bridges whose contents must be cast before they can be disposed. All the set-up sits in one long onResume, so it is hard to see that each stream is ended, and easy to forget one when another is added. Make the three streams separately readable, with one typed owner for their subscriptions. Scrolling, read marking, list padding and repeated pause and resume must behave as today.

onResume currently does four jobs in one body. It follows layouts of the decor root, marks the newest message as read, follows layout changes of the input bar, and installs two window insets listeners. The first three produce subscriptions that must end in onPause, and each one is stored differently. That difference is what I want to remove, because nothing about the streams themselves calls for it.

visibilitySubscriptions is a plain Disposable?, which is fine on its own. messageSubscription is a CrashlyticsBridge built with 23 and false, and its target is assigned the result of subscribe. layoutSubscription is a CrashlyticsBridge built with 21, and its target is cast to CompositeDisposable before anything is added to it. So the type of two of the three holders says nothing about the fact that they own subscriptions.

The cost shows up in onPause. It disposes the first field directly, casts bridge.target to Disposable? for the second, and casts bridge2.target to CompositeDisposable for the third, then sets each field to null. The compiler cannot check either cast. If someone changed what the bridge built with 21 carries, the screen would fail with a ClassCastException at run time. Someone adding a fourth stream would also need a new field and a new branch in onPause, and nothing would remind them of the second part.

I want one field, resumeSubscriptions, of type CompositeDisposable. The class is already imported and already used here, only hidden behind target. onResume adds three Disposable values to it, and onPause empties it. A future stream then needs only one more add call in onResume, and its clean-up follows automatically.

The choice between clear and dispose matters. CompositeDisposable.dispose ends the current contents and also marks the container as disposed, after which add immediately disposes whatever it is given. With a container that lives as long as the activity, the second resume would then attach its listeners and remove them at once. clear disposes the contents but keeps the container usable, so onPause calls clear, and a comment there says why.

I could instead create a new CompositeDisposable in every onResume and set it to null in onPause, which is closer to the present pattern. That keeps a nullable var and a null check for no benefit, since clear already leaves an empty container. Keeping the three fields and only typing them as Disposable? would remove the casts, but onPause would still have to repeat itself once per stream.

The other half of the work is the length of onResume. I give each stream its own private function that returns the Disposable from subscribe: subscribeToDecorLayouts, subscribeToNewestMessage and subscribeToInputBarHeight. None of them stores anything, so ownership stays with the caller. onResume then reads as three add calls followed by the two insets listeners, and the Disposable return type makes it plain that each result needs an owner.

The order of set-up should not move. Today the decor layout stream is subscribed first, the newest message stream second and the input bar stream third, and the insets listeners are installed after all of them. The new onResume calls the functions in that same order and installs the listeners last, with the input container before the message list. The list still gets its own ChatInsetsListener, separate from the one that feeds the decor layout stream.

The operators stay exactly as they are. The decor layouts still pass through distinctUntilChanged with layoutGuard and withLatestFrom with wasVisibleCombiner, and the source combined with them still starts with true. The newest message stream still merges scroll and content events, observes on the main thread and goes through flatMap with a ChatLinkHandler. The numbers 20 and 22 given to CrashlyticsBridge for the two consumers stay, and so do all three error handlers.

While the code moves, I drop local names that only mislead. emitCallback, stableCallback and atStart are second names for occlusionCallback, newestMessageCallback and heightCallback, so the functions use the fields directly. safeCallback is not a callback at all: it is an Observable that says whether the newest message was visible, so I call it newestMessageVisible. Likewise, view and scrollView both hold binding.messageList, and one of them is enough.

Take one resume followed by one pause. At present, the resume leaves a Disposable in visibilitySubscriptions and two bridges in the other fields, and the pause goes through two null checks and two casts before all three fields are null. With the new code, resumeSubscriptions holds 3 entries after the resume and 0 after the pause, and isDisposed on it is still false. A second resume brings it back to 3, with new listeners each time.

One detail does change inside onPause. Today the decor layout subscription is disposed first, the newest message one second and the input bar one last, while CompositeDisposable promises no order among its entries. I consider this harmless, because each cancellable is a ScrollListenerRemover built for its own view and listener, so no stream depends on another being alive during clean-up. The requirement that resume and pause alternate also remains: two resumes in a row would leave 6 entries, although the next clear would end all of them.

Nothing outside the activity should need to follow. The three old fields are private, and the members that other classes rely on keep their signatures: ChatActivityAction and ChatInsetsListener call updateBottomPadding, and ChatUiObserver calls setVisible. The Disposable import is still needed as the return type of the three functions, and CrashlyticsBridge is still needed as the consumer in two of them.

A test should resume, pause and resume the activity again, then change the input bar's layout and check that the list's bottom padding follows. This is the case that would break if dispose were used in place of clear. A second check should pause the activity, change the input bar's layout and confirm that the height callback no longer runs. The same pair is worth having for list scrolls, so that an event after two resumes with a pause between them reaches the newest message callback through one listener rather than two.

@@ -84,12 +84,10 @@
     lateinit var viewModel: ChatViewModel
     private lateinit var viewModelFactory: ViewModelFactory
     /**
-     * The three subscription holders below are created in onResume and disposed and set to null in
-     * onPause, so each resume starts with fresh listeners.
-     */
-    private var visibilitySubscriptions: Disposable? = null
-    private var layoutSubscription: CrashlyticsBridge? = null
-    private var messageSubscription: CrashlyticsBridge? = null
+     * Owns every subscription that onResume opens. onPause clears it, which disposes them all, so
+     * each resume starts with fresh listeners.
+     */
+    private val resumeSubscriptions: CompositeDisposable = CompositeDisposable()
 
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: ChatMessageAdapter
@@ -279,35 +277,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Setting the fields to null after disposing lets onResume assign new subscriptions
-        // without disposing old ones twice.
-        visibilitySubscriptions?.dispose()
-        visibilitySubscriptions = null
-        val bridge = messageSubscription
-        if (bridge != null) {
-            (bridge.target as Disposable?)?.dispose()
-            bridge.target = null
-        }
-        messageSubscription = null
-        val bridge2 = layoutSubscription
-        if (bridge2 != null) {
-            (bridge2.target as CompositeDisposable).dispose()
-        }
-        layoutSubscription = null
+        // clear disposes the contents but keeps the container usable. After dispose, anything the
+        // next onResume adds would be disposed at once.
+        resumeSubscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
+        resumeSubscriptions.add(subscribeToDecorLayouts())
+        resumeSubscriptions.add(subscribeToNewestMessage())
+        resumeSubscriptions.add(subscribeToInputBarHeight())
+
+        // The input container and the list each get their own insets listener. The list's is a new
+        // ChatInsetsListener, separate from the emitter used in subscribeToDecorLayouts.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.inputContainer, FirebaseComponentDispatcher(19))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.messageList, ChatInsetsListener(this))
+    }
+
+    /**
+     * Keeps the newest message in view when the decor root is laid out again. The caller owns the
+     * returned subscription.
+     */
+    private fun subscribeToDecorLayouts(): Disposable {
         // Whether the newest message was fully visible: true at first, then read again each time
         // a scroll comes to rest.
-        val emitCallback = occlusionCallback
-        val emitter = ChatInsetsListener(this)
-        val insetsEmitter = ChatLayoutProbe(this, 1)
-        val insetsSource = Observable.create(emitter).map(insetsEmitter)
+        val visibilityAtRest = Observable.create(ChatInsetsListener(this)).map(ChatLayoutProbe(this, 1))
         // withLatestFrom drops layout events until this source has emitted. The leading value lets
         // the first layout through before any scroll.
-        val safeCallback = Observable.concat(Observable.just(true), insetsSource)
+        val newestMessageVisible = Observable.concat(Observable.just(true), visibilityAtRest)
         // The root of the content view is the decor root, whose layouts change when the keyboard
         // opens or closes.
         val decorView = findViewById<View>(android.R.id.content).rootView
@@ -323,52 +321,43 @@
         }
         // Consecutive layouts that layoutGuard treats as equal are dropped before being combined
         // with the latest visibility.
-        visibilitySubscriptions = layouts.distinctUntilChanged(layoutGuard)
-            .withLatestFrom(safeCallback, ChatCallbacks.wasVisibleCombiner)
-            .subscribe(CrashlyticsBridge(emitCallback, 20), ChatCallbacks.occlusionErrorHandler)
-
-        // Scrolls and layouts of the list mark the last visible message as read, on the main
-        // thread.
-        val incoming = CrashlyticsBridge(23, false)
-        messageSubscription = incoming
-        val stableCallback = newestMessageCallback
+        return layouts.distinctUntilChanged(layoutGuard)
+            .withLatestFrom(newestMessageVisible, ChatCallbacks.wasVisibleCombiner)
+            .subscribe(CrashlyticsBridge(occlusionCallback, 20), ChatCallbacks.occlusionErrorHandler)
+    }
+
+    /**
+     * Scrolls and layouts of the list mark the last visible message as read, on the main thread.
+     * The caller owns the returned subscription.
+     */
+    private fun subscribeToNewestMessage(): Disposable {
         val scrollView = binding.messageList
         val positionStream = Observable.create<Any> { output ->
             val listener = ScrollChangedForwarder(output)
             scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
             output.setCancellable(ScrollListenerRemover(scrollView, listener, 1)::run)
         }
-        val view = binding.messageList
-        val sizeStream = ViewContentCommitter(view)
-        val scheduler = AndroidSchedulers.mainThread()
-        val scrollCommand = ChatLinkHandler(this)
+        val sizeStream = ViewContentCommitter(scrollView)
         // Scroll and content events are merged, moved to the main thread, then expanded through
         // ChatLinkHandler before reaching the callback.
-        incoming.target = Observable.merge(positionStream, Observable.create(sizeStream))
-            .observeOn(scheduler)
-            .flatMap(scrollCommand)
-            .subscribe(CrashlyticsBridge(stableCallback, 22), ChatCallbacks.newestMessageErrorHandler)
-
-        // Layout changes of the input bar set the list's bottom padding.
-        val layoutStream = CrashlyticsBridge(21)
-        layoutSubscription = layoutStream
+        return Observable.merge(positionStream, Observable.create(sizeStream))
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(ChatLinkHandler(this))
+            .subscribe(CrashlyticsBridge(newestMessageCallback, 22), ChatCallbacks.newestMessageErrorHandler)
+    }
+
+    /**
+     * Layout changes of the input bar set the list's bottom padding. The caller owns the returned
+     * subscription.
+     */
+    private fun subscribeToInputBarHeight(): Disposable {
         val inputSource: View = binding.inputBar
-        val atStart = heightCallback
         val layoutChanges = Observable.create<Any> { output ->
             val observer = LayoutChangeForwarder(output)
             inputSource.addOnLayoutChangeListener(observer)
             output.setCancellable(ScrollListenerRemover(inputSource, observer, 3)::run)
         }
-        (layoutStream.target as CompositeDisposable).add(layoutChanges.subscribe({ atStart(it) }, ChatCallbacks.heightErrorHandler))
-
-        val rootView = binding.inputContainer
-        val rootInsetsListener = FirebaseComponentDispatcher(19)
-        // The input container and the list each get their own insets listener. The list's is a new
-        // ChatInsetsListener, separate from the emitter used above.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, rootInsetsListener)
-        val localView = binding.messageList
-        val listInsetsListener = ChatInsetsListener(this)
-        ViewCompat.setOnApplyWindowInsetsListener(localView, listInsetsListener)
+        return layoutChanges.subscribe({ heightCallback(it) }, ChatCallbacks.heightErrorHandler)
     }
 
     /**
